The settings screen test reads each started screen with a bare chain: it takes the next started intent and immediately asks for its component class name. When a row starts nothing, or starts an intent without a component, the test dies with a NullPointerException that does not say which screen was expected. The login row is also only half covered: nobody checks the logged-out label or what the row does after a logout. Failures should name the missing screen, and the login row should be checked both ways: log out, then back to login.

Today most navigation checks in this test follow the same shape: click a row or a span, call next, and compare the class name of the returned intent's component with the expected screen. next is a thin wrapper around getNextStartedActivity, which returns null once no started intents remain. So the chain next(s).getComponent().getClassName() has two places where it can blow up before any assertion runs: the intent itself can be null, and an implicit intent has no component. In both cases JUnit reports a NullPointerException with a stack line, not a statement of which screen the click should have opened.

That matters most in the loop over rows and screens. The loop compares screens[i] against whatever the i-th click started. If the feedback row, say, stops starting anything, the failure is an NPE inside the loop body and the reader has to work out the index from the line number and the arrays. The same applies to the privacy link, the second policy link, the VIP row and the logged-out login row.

What I want is a single helper next to next that takes the activity and the expected screen class, pulls the next started intent, asserts it is not null with a message naming the expected screen, asserts it has a component with a similar message, compares the class name exactly as now, and returns the intent so callers can still read extras such as name, URL or isOldVip. I call it expectStarted. It needs assertNotNull, which the file does not import yet, so the static import list grows by one.

I considered giving next itself an assertion, but next is also used where null is the expected answer: after a logout the test checks that next returns null because the row starts nothing. Putting the check in next would break that case, so next stays as it is and the new helper sits beside it. I also keep the helper private; registerDevice and openSettings are the static members other test classes reuse, and there is no reason to widen that surface with a helper that only fits this file's assertions.

With the helper in place, the first test reads more directly. The privacy link becomes expectStarted with BrowserUsActivity, and the extras are read from the returned intent as before. The user agreement link currently checks only the name extra; going through the helper it also checks that the screen is BrowserUsActivity, which is what the comment above the span lookup already claims for links[1]. The loop calls expectStarted with screens[i], and the repeated VIP click reads isOldVip from expectStarted with OpenVipActivity, so the true default still makes a missing extra fail.

The share test does not start a named screen; it starts a chooser, so the helper does not fit. There I only add a not-null assertion on the chooser with a message, so a share row that starts nothing fails plainly instead of on getAction.

The login test has a gap beyond the NPE shape. It opens settings logged out and clicks the row, but never checks that the row shows "登录" in that state; that label only appears after the logout assertion. I add a check on dl_tv right after the logged-out open, then route the first click through expectStarted with CodeLoginActivity. At the end, after the logout has cleared both preferences, relabelled the row and started nothing, I click the row once more and expect CodeLoginActivity. That pins down that logging out leaves the screen in a usable logged-out state rather than only changing the label. This probably depends on the click handler reading the cleared preference or the relabelled state; if the activity caches the login flag from setup, this new check is exactly what should expose it.

Two examples. Suppose the fuli_rl click starts nothing. Today next(s) returns null and the loop throws a NullPointerException on getComponent. With the helper, the run fails on assertNotNull with the message "nothing was started, expected FuliActivity". Second, after the logout click today the test ends with next(s) equal to null and nothing more is checked. With the new lines the same null check stays, then a further click on dl_rl must produce an intent whose component class name equals CodeLoginActivity's name, or the run fails naming CodeLoginActivity.

Nothing is loosened: every existing comparison of class names, extras, toast text, labels and preferences remains, and the check that the logout click starts nothing keeps using next directly. The header comment says started intents are read back through next; I extend it to mention the helper so the description stays accurate. The comment on the parallel arrays still says they are compared by class name, which remains true inside the helper.

One edge case to keep in mind is ordering. getNextStartedActivity consumes intents, so the helper must be called exactly once per expected start, in click order, just like next today. The extra click at the end of the login test comes after the null check, so it cannot be confused with anything the logout might have started.

@@ -4,12 +4,14 @@
  * the login row. registerDevice and openSettings are static so other test classes reuse them.
  * registerDevice must run before screens that need the server's update info, such as share.
  * openSettings writes the login preferences before building the activity, because the screen reads
- * them during setup. Started intents are read back one at a time through next.
+ * them during setup. Started intents are read back one at a time through next, or through
+ * expectStarted when a named screen must have been started.
  */
 package com.example.jituo.xkzt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens screen. A missing intent or one
+     * without a component fails with the expected screen's name instead of a NullPointerException;
+     * the intent is returned so callers can read its extras.
+     */
+    private static Intent expectStarted(Activity a, Class<?> screen) {
+        Intent started = next(a);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("implicit intent started, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsVersionAndOpensEachScreenAndLink() {
         SettingActivity s = openSettings(false);
@@ -85,12 +100,11 @@
         // links[1] the user agreement, both in BrowserUsActivity with name and URL extras.
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, 13, ClickableSpan.class);
         links[0].onClick(policy);
-        Intent privacy = next(s);
-        assertEquals(BrowserUsActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = expectStarted(s, BrowserUsActivity.class);
         assertEquals("隐私政策", privacy.getStringExtra("name"));
         assertTrue(privacy.getStringExtra("URL").endsWith("privacy_policy.html"));
         links[1].onClick(policy);
-        assertEquals("用户协议", next(s).getStringExtra("name"));
+        assertEquals("用户协议", expectStarted(s, BrowserUsActivity.class).getStringExtra("name"));
 
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i], compared
         // by class name.
@@ -98,12 +112,12 @@
         Class<?>[] screens = {FuliActivity.class, FeedbackListActivity.class, AboutActivity.class, OpenVipActivity.class};
         for (int i = 0; i < rows.length; i++) {
             s.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(s).getComponent().getClassName());
+            expectStarted(s, screens[i]);
         }
         // The VIP row is clicked again so its intent can be read for isOldVip; the true default
         // makes a missing extra fail.
         s.findViewById(R.id.vip_center_rl).performClick();
-        assertFalse(next(s).getBooleanExtra("isOldVip", true));
+        assertFalse(expectStarted(s, OpenVipActivity.class).getBooleanExtra("isOldVip", true));
     }
 
     @Test
@@ -114,6 +128,7 @@
         SettingActivity s = openSettings(false);
         s.findViewById(R.id.yjfx_rl).performClick();
         Intent chooser = next(s);
+        assertNotNull("the share row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside the chooser as EXTRA_INTENT; its text is the apk URL, while
         // the chooser's title is the app name.
@@ -126,8 +141,9 @@
     @Test
     public void loginRowOpensLoginOrLogsOut() {
         SettingActivity s = openSettings(false);
+        assertEquals("登录", ((TextView) s.findViewById(R.id.dl_tv)).getText().toString());
         s.findViewById(R.id.dl_rl).performClick();
-        assertEquals(CodeLoginActivity.class.getName(), next(s).getComponent().getClassName());
+        expectStarted(s, CodeLoginActivity.class);
 
         s = openSettings(true);
         TextView label = s.findViewById(R.id.dl_tv);
@@ -140,5 +156,8 @@
         assertFalse(PrefsManager.getInstance().getBoolean("user_name"));
         assertEquals("", PrefsManager.getInstance().getString("phone_number"));
         assertEquals(null, next(s));
+        // Logging out must leave the row usable: the next click goes to the login screen again.
+        s.findViewById(R.id.dl_rl).performClick();
+        expectStarted(s, CodeLoginActivity.class);
     }
 }
